The saved detail screen is fragile when a stored result has missing image paths. For swaps, a null upscale counts as present and ends up in the strip as a broken entry. For art, an empty-string upscale shows the strip. A missing main image lets an upscale take the first slot, which the preview treats as the main result. Missing preview paths are still sent to the URL builder as the text "null" and requested.

Null, empty and blank paths should all count as missing in both branches. The strip should only appear when its first entry really is the main image. Nothing should be loaded for a path that is not there.

Today the two branches of onViewCreated decide "is this path missing?" in two different ways. The art branch checks upscaled2, upscaled3 and upscaled4 against null only. The swap branch compares upscale2, upscale3 and upscale4 with "" only. So each branch trips over the other's kind of gap. An art record whose upscales were saved as "" shows the strip with empty entries. A swap record whose upscale2 is null counts that null as present, and the existing comment admits as much.

Take a swap with output_path "a.png", upscale2 null, and upscale3 and upscale4 both "". The all-empty test fails because null is not equal to "", so the strip is made visible. The list becomes ["a.png", null]: output_path is added unconditionally, and the null passes the not-equal-to-"" test. The adapter then gets an entry with no path at all.

The first slot matters as much as the upscales. Elsewhere in the program the preview action opens the main image (output_path, or the art model's image) when selectedPosition is 0. It opens selectedImagePath for any other position. The strip and the preview therefore agree only while position 0 of imageUrls really is the main image. In the art branch a null image is quietly skipped. Take an art model with image null and upscaled2 "u2.png": the list becomes ["u2.png"], and a tap on it leaves selectedPosition at 0, so the preview opens the missing main image instead of the one shown. The swap branch has a similar gap, because output_path goes in first with no emptiness check.

I want a single definition of "present": non-null and not blank. A small private static helper in the fragment gives me that, built on StringsKt.isBlank, which the file already imports. I prefer this to patching each comparison on its own. With six or seven checks spread across two branches, each one spelling out null, "" and blank separately, the branches would drift apart again.

For both strips the rule becomes the same. The strip is shown only when the main path is present and at least one upscale is present. Otherwise it is hidden and imageUrls stays empty after the clear. When shown, the list holds the main path followed by the present upscales in the order 2, 3, 4.

This keeps what was already right. For art, the strip is still hidden when every upscale is missing, and the list still starts empty in that case. For swaps, the strip is still set visible before the data check, and updateList still receives true for swaps and false for art. The example from the old comment still holds: an art model with image, upscaled3 set and the others null becomes [image, upscaled3].

Another option would be to keep the strip visible and just leave the main image out of it. I decided against that because it breaks the position-0 contract the preview relies on. Hiding the strip loses nothing. The main image is still shown in the large view, and with the strip hidden selectedPosition stays 0, so the preview opens the main result.

The large preview has the same weakness. In the art branch, image and watermark pass through String.valueOf before the path is chosen. A null watermark becomes the literal "null", and getImageUrl turns it into a URL that Coil requests twice, once for each view. I drop the String.valueOf calls and keep the choice as it is: plain image when isWatermarkRemoved, watermarked image otherwise. Both Coil requests now run only when the context exists and the chosen path is present.

I deliberately add no fallback from the watermarked path to the plain one. Which copy is shown is a product decision, not a missing-data question. The URL is now built inside the guarded block, which is the only place it is used. The prompt, negative prompt, style, aspect ratio, cfg, steps and sampler fields are still filled whatever happens to the image, as the comment promises.

In the swap branch, output_path goes straight into getImageUrl with type 2 today. I build that URL only when output_path is present, and the two Glide loads run only when both the context and the URL exist. A swap with no output path now leaves both views as the layout has them, instead of firing two requests for a bogus address.

Callers are unaffected in shape. imageType, selectedPosition, selectedImagePath, imageUrls and appDatabase keep their names and types. showDeleteDialog is untouched, and the delete flow still receives the same arguments from the action callbacks. The only observable differences are on malformed records: fewer strip entries, a hidden strip where it used to show broken items, and no image requests for missing paths. I also update the imageUrls documentation so it says blank paths are skipped and the list stays empty when the strip is hidden. The swap comment that described null counting as present is rewritten so it no longer states the old behaviour.

Tests should pin down several cases. A swap with upscales (null, "", "") hides the strip and leaves imageUrls empty. A swap with ("b.png", null, " ") gives ["a.png", "b.png"]. An art model with a null image and upscaled2 "u2.png" hides the strip. An art model whose upscales are all "" hides the strip. An art model with isWatermarkRemoved false and a null watermark enqueues no Coil request but still fills tvPrompt. A swap with a blank output_path starts no Glide load.

@@ -80,8 +80,9 @@
      */
     public AppDatabase appDatabase;
     /**
-     * Holds the main image followed by upscaled variants in order 2, 3, 4. The same list object is
-     * passed to the adapter's updateList.
+     * Holds the main image followed by upscaled variants in order 2, 3, 4, skipping any that are
+     * null or blank. It stays empty when the strip is hidden. The same list object is passed to
+     * the adapter's updateList.
      */
     public final ArrayList imageUrls = new ArrayList<>();
     public String negativePromptDefault = "";
@@ -107,6 +108,14 @@
      */
     public final BottomSheetDialog getDeleteDialog() {
         return (BottomSheetDialog)this.dialog.getValue();
+    }
+
+    /**
+     * A stored image path counts as present only when it is non-null and not blank, whether it
+     * comes from an art model or a swap response.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !StringsKt.isBlank(path);
     }
 
     /** Fills the database from the application component, as the Hilt base does. */
@@ -186,25 +195,25 @@
             // visibility from the layout.
             if (generatedImage != null) {
                 resultImages.clear();
-                // The strip is hidden only when all three upscaled paths are null. Example: with
-                // only upscaled3 set, the list becomes [image, upscaled3].
-                if (generatedImage.getUpscaled2() == null && generatedImage.getUpscaled3() == null && generatedImage.getUpscaled4() == null) {
+                String image = generatedImage.getImage();
+                String upscaled2 = generatedImage.getUpscaled2();
+                String upscaled3 = generatedImage.getUpscaled3();
+                String upscaled4 = generatedImage.getUpscaled4();
+                // Null, empty and blank paths all count as missing. The strip needs the main image
+                // in the first slot and at least one upscale after it; otherwise it is hidden and
+                // the list stays empty. Example: with only upscaled3 set, the list becomes
+                // [image, upscaled3].
+                if (!hasPath(image) || (!hasPath(upscaled2) && !hasPath(upscaled3) && !hasPath(upscaled4))) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    String image = generatedImage.getImage();
-                    if (image != null) {
-                        resultImages.add(image);
-                    }
-                    String upscaled2 = generatedImage.getUpscaled2();
-                    if (upscaled2 != null) {
+                    resultImages.add(image);
+                    if (hasPath(upscaled2)) {
                         resultImages.add(upscaled2);
                     }
-                    String upscaled3 = generatedImage.getUpscaled3();
-                    if (upscaled3 != null) {
+                    if (hasPath(upscaled3)) {
                         resultImages.add(upscaled3);
                     }
-                    String upscaled4 = generatedImage.getUpscaled4();
-                    if (upscaled4 != null) {
+                    if (hasPath(upscaled4)) {
                         resultImages.add(upscaled4);
                     }
                     ((ImagePathAdapter)this.adapter.getValue()).updateList(resultImages, false);
@@ -224,23 +233,28 @@
             rvSavedImages.setAdapter((ImagePathAdapter)this.adapter.getValue());
             if (swapResponse != null) {
                 resultImages.clear();
-                // Swap data marks missing upscales with "" rather than null. A null upscale is not
-                // equal to "", so it counts as present and is added to the list.
-                if (Intrinsics.areEqual(swapResponse.getUpscale2(), "") && Intrinsics.areEqual(swapResponse.getUpscale3(), "") && Intrinsics.areEqual(swapResponse.getUpscale4(), "")) {
+                String outputPath = swapResponse.getOutput_path();
+                String upscale2 = swapResponse.getUpscale2();
+                String upscale3 = swapResponse.getUpscale3();
+                String upscale4 = swapResponse.getUpscale4();
+                // Swap data usually marks missing upscales with "", but null and blank paths are
+                // treated the same way. The strip is shown only when the output path is present
+                // and at least one upscale is; otherwise the list stays empty.
+                if (!hasPath(outputPath) || (!hasPath(upscale2) && !hasPath(upscale3) && !hasPath(upscale4))) {
                     rvSavedImages.setVisibility(View.GONE);
                 }
                 else {
                     rvSavedImages.setVisibility(View.VISIBLE);
-                    // The output path is always added first, without an emptiness check.
-                    resultImages.add(swapResponse.getOutput_path());
-                    if (!Intrinsics.areEqual(swapResponse.getUpscale2(), "")) {
-                        resultImages.add(swapResponse.getUpscale2());
-                    }
-                    if (!Intrinsics.areEqual(swapResponse.getUpscale3(), "")) {
-                        resultImages.add(swapResponse.getUpscale3());
-                    }
-                    if (!Intrinsics.areEqual(swapResponse.getUpscale4(), "")) {
-                        resultImages.add(swapResponse.getUpscale4());
+                    // The output path always comes first, so position 0 is the main result.
+                    resultImages.add(outputPath);
+                    if (hasPath(upscale2)) {
+                        resultImages.add(upscale2);
+                    }
+                    if (hasPath(upscale3)) {
+                        resultImages.add(upscale3);
+                    }
+                    if (hasPath(upscale4)) {
+                        resultImages.add(upscale4);
                     }
                     ((ImagePathAdapter)this.adapter.getValue()).updateList(resultImages, true);
                 }
@@ -270,16 +284,16 @@
         ImageFilterView imageViewBg = savedDetailFragmentBinding.getImageViewBg();
         if (Intrinsics.areEqual(this.imageType, "Art")) {
             if (generatedImage != null) {
-                String imge = String.valueOf(generatedImage.getImage());
-                String imge_wtmk = String.valueOf(generatedImage.getWatermark());
+                String imge = generatedImage.getImage();
+                String imge_wtmk = generatedImage.getWatermark();
                 // Uses the plain image when the watermark was removed, otherwise the watermarked
-                // one. A null path becomes the string "null" through String.valueOf before it
-                // reaches getImageUrl.
-                String finalImage = Constants.INSTANCE.getImageUrl(generatedImage.isWatermarkRemoved() ? imge : imge_wtmk, 0);
+                // one. There is no fallback between the two.
+                String chosenImage = generatedImage.isWatermarkRemoved() ? imge : imge_wtmk;
                 Context context = getContext();
-                // Image loading is skipped when the fragment has no context, but the text fields
-                // below are still filled.
-                if (context != null) {
+                // Image loading is skipped when the fragment has no context or the chosen path is
+                // null or blank, but the text fields below are still filled.
+                if (context != null && hasPath(chosenImage)) {
+                    String finalImage = Constants.INSTANCE.getImageUrl(chosenImage, 0);
                     // Two separate Coil requests load the same URL, one into each view.
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     Context imageContext = imageView.getContext();
@@ -320,9 +334,11 @@
         else {
             if (swapResponse != null) {
                 // Only output_path is previewed. Upscaled swap variants appear only in the strip.
-                String people_swap_output = Constants.INSTANCE.getImageUrl(swapResponse.getOutput_path(), 2);
+                // Nothing is loaded when output_path is null or blank.
+                String swapOutputPath = swapResponse.getOutput_path();
+                String people_swap_output = hasPath(swapOutputPath) ? Constants.INSTANCE.getImageUrl(swapOutputPath, 2) : null;
                 Context swapContext = getContext();
-                if (swapContext != null) {
+                if (swapContext != null && people_swap_output != null) {
                     // The background gets a blur with radius 50 and sampling 3; the foreground
                     // loads the same URL without it.
                     Glide.with(swapContext).load(people_swap_output).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(50, 3))).into(imageViewBg);
